The bookshelf context menu often opens in the wrong spot. Above an entry it can sit off-centre, or be asked to start past the top of the window. In split screen it is placed as if the app filled the whole display. An entry in the upper half with little space below gets covered even when there is free space above it.

The menu should open next to the pressed entry, entirely inside the visible window whenever it is small enough to fit, and should cover the entry only when neither side has room. Entries with enough space below keep today's drop-down position.

The whole problem sits in how show() turns the pressed view into a position. It measures the content, reads the view's location on screen, compares that with heightPixels from the display metrics, and then goes through three separate attempts to show the popup. Each input to that calculation is slightly wrong, and the attempts do not weigh the two sides of the view against each other.

The first wrong input is the size. The popup's width is fixed at 233dp in initPopupWindow, but show() measures the content with both dimensions unspecified, so measuredWidth is whatever the rows would like to be. The centring formula then halves a width the menu is not drawn at. Take a view at x 400, 280 wide, content that naturally wants 500 and a window width of 700. Today x is 400 + 140 − 250 = 290, so the menu spans 290 to 990 and its centre is 640, while the view's centre is 540.

Measuring with an exact width fixes this at the source. The measured width becomes 700, x becomes 190, and the centre lands on 540. The height gains too: a label that wraps at the real width is now counted, whereas an unconstrained measure treats it as a single line. I leave the height unspecified, because the natural height at that width is exactly what I need to compare with the free space.

The second wrong input is the area. heightPixels is only a length; it says nothing about where the window starts on the display, yet the view's location is in screen coordinates. In split screen those two do not share an origin. getWindowVisibleDisplayFrame gives a rectangle in screen coordinates, so it can be compared directly with getLocationOnScreen, and it leaves out the system bars as well.

The third is the coordinate space of the result. showAtLocation with NO_GRAVITY takes x and y relative to the parent window, while the present code hands it screen values. For a window that starts at the display's origin the two are equal, which is why this normally goes unnoticed. I compute the position in screen coordinates, since the frame is expressed there, and subtract the difference between getLocationOnScreen and getLocationInWindow just before showing.

Split screen makes both faults concrete. Say the app's window covers screen rows 1200 to 2400, the reported height is 1200, the menu is 500 high, and the view is 150 high with its top at screen row 1300. Today 1300 > 600 holds, so the view counts as being in the lower half and y is 800, meant as a screen row but applied inside the window. With the frame, the room above is 100 and the room below is 950, so the menu simply drops down beneath the view. If the view's top is at 2000 instead, the menu belongs above it: screen row 1500, which is 300 inside the window, where today 1500 is passed to a window only 1200 tall.

Then there is the choice of side. Today a view whose top is in the upper half never gets the menu above it. With a 2000-high area, a view at 900 that is 700 high and a 600-high menu, the space below is 400, so the present code drops down with an offset of −200 and covers the lower 200 pixels of the view, although 900 pixels are free above. Under the new rule the room below is too small and the room above is larger, so the menu goes to 300 and ends exactly at the view's top edge.

I keep the existing preference for the upper side when the view starts past the middle, because that is the established behaviour and nothing is wrong with it. There is no need to try below as a second choice in that case: if more than half the height is above the view, less than half is below, so a menu that does not fit above cannot fit below either. The only new condition is therefore for views in the upper half that lack space underneath.

When neither side is large enough, some overlap is unavoidable, and the aim becomes staying inside the window. In a 1000-high landscape area with a view at 600 and an 800-high menu, the present y is −200 and it is left to the system to sort out. The new code limits that to 0, so the menu occupies 0 to 800. The same limit applies horizontally, which matters for an entry near the left or right edge when the menu is wider than the entry.

For that limit I avoid coerceIn, because it throws when the upper bound is smaller than the lower one, which is exactly what happens if the menu is taller than the frame. Applying coerceAtMost first and coerceAtLeast second gives the start edge priority in that case, so the first rows stay reachable.

I considered using showAtLocation for every case, which would make the code more uniform. I decided against it because showAsDropDown aligns with the view's start edge and follows the layout direction, and I would have to rebuild that by hand. So the ordinary drop-down keeps its zero offsets, and the overlapping case below keeps the same upward shift, now derived from the room in the visible frame.

The three attempts also become one exclusive choice. At present the code falls through from showAtLocation into the showAsDropDown calls and is only right because PopupWindow ignores a show request while it is already showing. That is a fragile thing to rely on, and it hides which branch actually decided the position. The dimming after the choice stays as it is, and show() still takes only the view, so MainActivity, which sets the entry's bean and then calls show(view), needs no change.

One consequence is worth accepting knowingly: the middle is now the middle of the visible frame rather than half of heightPixels, so an entry very near the old boundary may switch sides by roughly the height of a system bar. That follows from measuring against the area the user can really see.

A test should pin down the side decision with plain numbers: room 900 above, 400 below and height 600 goes above; room 100 above, 950 below and height 500 goes below; and a view past the middle still goes above even when the menu would fit below. The limiting step deserves cases for a position before the start, one past the end, and a size larger than the whole range. The window offset is best checked on a device in split screen, with the app in the second half and entries pressed near its top and bottom.

@@ -4,15 +4,16 @@
  * rename dialog and the confirm dialog once. setBookShelfBean must then run before show() or any
  * click, because every action reads mainBookshelfBean. Opening the menu dims the host Activity's
  * window, and the dismiss listener undims it. The two dialogs call back into this class through
- * onSureClick(input) for renaming and onSureClick() for confirmed removal.
+ * onSureClick(input) for renaming and onSureClick() for confirmed removal. show() works out the
+ * position from the visible part of the window, so it also holds in split screen.
  */
 package com.ralnelin.kredreader.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -55,6 +56,8 @@
     }
 
     fun initPopupWindow() {
+        // The menu always has this width; show() measures the content with it, so the position is
+        // worked out for the size that really appears.
         width = DisplayUtil.dp2px(mContext, 233f)
         height = WindowManager.LayoutParams.WRAP_CONTENT
         // The cast requires the context to be an Activity; backgroundAlpha relies on the same
@@ -146,48 +149,99 @@
         dismissPopup()
     }
 
+    /**
+     * Opens the menu next to the given view and dims the window behind it. The menu goes above the
+     * view or below it, depending on the room on each side, and covers the view only when neither
+     * side is high enough.
+     */
     fun show(view: View?) {
         if (view == null) {
             return
         }
-        // The popup has not been laid out yet, so it is measured unconstrained to get its size
-        // before it is placed.
+        // The popup has not been laid out yet, so it is measured here to get its size before it is
+        // placed. The width is the fixed one of the window, so labels that wrap at that width
+        // count towards the height.
         contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.UNSPECIFIED
         )
         val popupWidth = contentView.measuredWidth
         val popupHeight = contentView.measuredHeight
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val dm: DisplayMetrics = mContext.resources.displayMetrics
-        val screenHeight = dm.heightPixels
-        // For example, with screenHeight 2000 and a view top at 1200, 1200 > 1000, so the popup is
-        // centred horizontally over the view and placed above it.
-        if (location[1] > screenHeight / 2) {
-            // view在屏幕下半部分时，popupWindow弹出在点击view上方
-            showAtLocation(
-                view,
-                Gravity.NO_GRAVITY,
-                location[0] + view.width / 2 - popupWidth / 2,
-                location[1] - popupHeight
-            )
-        }
-        // Free space below the view is screen height minus the view's bottom. With screenHeight
-        // 2000, top 1800, height 100 and popupHeight 300, the space is 100, so the y offset is 100
-        // − 300 = −200.
-        if (screenHeight - (location[1] + (view.bottom - view.top)) < popupHeight) {
+        // The frame is in screen coordinates like location, and it leaves out the system bars and,
+        // in split screen, the other app.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + view.height)
+        if (opensAbove(roomAbove, roomBelow, frame.height(), popupHeight)) {
+            // view在屏幕下半部分，或下方空间不足而上方空间更大时，popupWindow弹出在点击view上方
+            showAboveView(view, location, frame, popupWidth, popupHeight)
+        } else if (roomBelow < popupHeight) {
             // view下方空间不足时，向上偏移不足的高度
-            showAsDropDown(
-                view,
-                0,
-                screenHeight - (location[1] + (view.bottom - view.top)) - popupHeight
-            )
-        }
-        // 默认弹出在点击view下方
-        showAsDropDown(view, 0, 0)
+            // For example, with 400 below the view and popupHeight 600, the y offset is 400 − 600
+            // = −200, so the popup ends at the bottom of the frame.
+            showAsDropDown(view, 0, roomBelow - popupHeight)
+        } else {
+            // 默认弹出在点击view下方
+            showAsDropDown(view, 0, 0)
+        }
         // Dims the whole Activity window while the menu is open.
         backgroundAlpha(0.7f);
+    }
+
+    /**
+     * Decides the side of the view on which the menu opens. A view that starts past the middle of
+     * the frame always gets the menu above it: less than half of the height is left below, so a
+     * menu that is too high for the upper side would not fit there either. Any other view gets it
+     * above only when the lower side is too small and the upper side is the larger one.
+     */
+    private fun opensAbove(
+        roomAbove: Int,
+        roomBelow: Int,
+        frameHeight: Int,
+        popupHeight: Int
+    ): Boolean {
+        if (roomAbove > frameHeight / 2) {
+            return true
+        }
+        return roomBelow < popupHeight && roomAbove > roomBelow
+    }
+
+    /**
+     * Shows the menu above the view and centred on it, moved as far as needed to stay inside the
+     * frame. Both location and frame are in screen coordinates.
+     */
+    private fun showAboveView(
+        view: View,
+        location: IntArray,
+        frame: Rect,
+        popupWidth: Int,
+        popupHeight: Int
+    ) {
+        val x = keepInside(
+            location[0] + view.width / 2 - popupWidth / 2,
+            popupWidth,
+            frame.left,
+            frame.right
+        )
+        val y = keepInside(location[1] - popupHeight, popupHeight, frame.top, frame.bottom)
+        // showAtLocation counts from the corner of the window, not of the screen. The two differ
+        // when the window does not start at the screen's corner, as in split screen.
+        val locationInWindow = IntArray(2)
+        view.getLocationInWindow(locationInWindow)
+        val windowLeft = location[0] - locationInWindow[0]
+        val windowTop = location[1] - locationInWindow[1]
+        showAtLocation(view, Gravity.NO_GRAVITY, x - windowLeft, y - windowTop)
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between start and end. A span larger than
+     * that range begins at start, so the first menu rows stay visible.
+     */
+    private fun keepInside(position: Int, size: Int, start: Int, end: Int): Int {
+        return position.coerceAtMost(end - size).coerceAtLeast(start)
     }
 
     fun backgroundAlpha(bgAlpha: Float) {
